When a host-module layout and its binding class disagree, building the binding fails, but the exception does not say which view is at fault. A missing id gives only the platform's generic text. A view of the wrong type gives a bare cast message without the id. Several bindings look up the same ids, such as ivBack and rvList, so the cause has to be guessed. Both failures should name the binding class and the view id, and a type mismatch should also name the actual and expected types. Exception types and successful lookups must stay as they are.

Every binding here resolves its views in property initializers by calling root.requireViewById with an R.id constant. That is the right moment to fail, because a broken layout is caught when the binding is built and not at some later click. What is weak is the report: requireViewById throws IllegalArgumentException with a fixed text saying that the ID does not reference a View inside this View. It gives neither the id nor the binding.

The second failure is quieter. The return type of requireViewById is generic, so the declared property type decides the cast that follows the lookup. If the layout holds some other widget under that id, the cast throws ClassCastException. Its message names the two classes but not the id, and two properties of the same type in one binding, such as rvList and rvList2, cannot be told apart from it.

A stack trace does narrow this down to a constructor, and often to a line. That depends on line numbers surviving the build and on having the matching source at hand, which is not certain for a release build. The binding knows its own class and the id it is asking for at the moment it fails, so it is cheap to put both into the message.

I want one lookup function that all these bindings share. I make it a private extension on ViewDataBinding, called requireView, which takes the root and the id. Because the receiver is the binding, javaClass.simpleName supplies the name without each class passing a string that could go stale. For the abstract screen bindings this yields the concrete Impl name, which is also the class that DataBinderMapperImpl instantiates, so it leads to the right place.

The other obvious route is to wrap requireViewById in a try/catch and rethrow with a better text. That covers the missing id, but the cast happens after the generic call returns, so the type mismatch would need separate treatment anyway. Calling findViewById and handling both outcomes explicitly is shorter and treats them alike. It also avoids View.requireViewById, which exists only from API 28, so the lookups no longer depend on that API level.

To check the type inside the function I need the expected class at run time, so the function is inline with a reified T. The property declarations already state their types, so T is inferred from them and no call has to repeat ImageView or RecyclerView. Passing a Class argument would work too, but it would duplicate the type on every line. Since the body is copied to each call site, I keep the message prefix in an ordinary function, describeView, so that the copied part stays small.

The exception types are kept on purpose. A missing view remains an IllegalArgumentException and a mismatched view remains a ClassCastException, so any code that catches one of them behaves as before. Only the message texts differ. The lookup order within each class is also the same, so a layout with two missing ids still fails on the first one declared.

Take a homepage layout that has ivBanner, ivAdd and tablayout but no viewpager. Today the constructor throws IllegalArgumentException with the generic sentence. With the new lookup the message reads "FragmentScreenHomepageBindingImpl: view viewpager is missing from the layout". If the layout instead has a ViewPager2 under that id, today's message only says that one pager class cannot be cast to the other. The new one reads "FragmentScreenHomepageBindingImpl: view viewpager is of type androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

Properties declared as plain View, such as ivBack or tvMore, can never hit the type branch, because whatever findViewById returns is a View. For them only the missing case matters. Subclasses are still accepted: an AppCompatTextView under tvTitle satisfies the as? TextView check exactly as it satisfies the present cast. The id name comes from getResourceEntryName, which throws for an id the resources do not know. Every id passed here is an R.id constant, so that should not arise, and the name is only resolved on the failure path.

The row bindings benefit as well. Their inflate is found by bindAdapter through reflection, so an exception from the constructor probably reaches the log as the cause of an InvocationTargetException. A text such as "ItemJiluBinding: view item_date is missing from the layout" is readable there without walking the frames. ScreenThirdPageFragment creates ItemScreenStyle2Binding rows this way for rvList2, and nothing changes for it, since constructors, property names and property types all stay put.

Using this inside property initializers deserves a thought, since the object is only partly built at that point. The extension reads nothing from the binding except its class, which is fixed from the start, and root is passed as an argument so that no property of the base class is consulted. In a shrunk build simpleName may be a shortened name unless the bindings are kept, but the view id is still in the message. The comment at the top of the file says the lookups go through requireViewById and mentions only IllegalArgumentException, so it has to describe the new function and both exceptions.

A test should build a binding from a root that lacks one id and check for IllegalArgumentException with both the binding class and the id's entry name in the message. A second one should put a plain View under item_title, build ItemJiluBinding, and expect ClassCastException naming item_title, android.view.View and android.widget.TextView. A third should build a binding from a complete root and check that each property is the very view with that id, so the success path is pinned too. ItemJiluBinding suits all three, because its constructor takes only a root and all three of its views are plain TextViews.

@@ -1,7 +1,9 @@
 /*
  * Binding classes for the host module's layouts. Each one finds its views by id once, in its
- * constructor, through requireViewById, so a layout lacking one of those ids throws
- * IllegalArgumentException as soon as the binding is built. The abstract classes carry the views.
+ * constructor, through requireView, so as soon as the binding is built a layout lacking one of
+ * those ids throws IllegalArgumentException, and one with another type of view under an id throws
+ * ClassCastException. Both messages name the binding class and the id. The abstract classes carry
+ * the views.
  * The Impl subclasses take (component, root), the arguments a mapper passes, as the weighing
  * module's mapper does. The item bindings instead expose a static inflate that bindAdapter finds
  * by reflection to create RecyclerView rows.
@@ -22,28 +24,50 @@
 import com.example.module_ui_compose.widget.ImgTabLayout
 
 /**
+ * Finds the view with the given id below root. T comes from the type of the property being set.
+ * The binding is only asked for its class, so this is safe to call from its initializers.
+ */
+private inline fun <reified T : View> ViewDataBinding.requireView(root: View, id: Int): T {
+    val view = root.findViewById<View>(id)
+        ?: throw IllegalArgumentException("${describeView(root, id)} is missing from the layout")
+    return view as? T
+        ?: throw ClassCastException(
+            "${describeView(root, id)} is of type ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
+
+/**
+ * Start of the messages of requireView, for example "ItemJiluBinding: view item_date".
+ */
+private fun ViewDataBinding.describeView(root: View, id: Int): String {
+    val binding = javaClass.simpleName
+    val name = root.resources.getResourceEntryName(id)
+    return "$binding: view $name"
+}
+
+/**
  * tablayout and viewpager are typed so callers can tie the tabs to the pager; the other two are
  * plain Views, usable for clicks and visibility.
  */
 abstract class FragmentScreenHomepageBinding(root: View) : ViewDataBinding(root) {
-    val ivBanner: View = root.requireViewById(R.id.ivBanner)
-    val ivAdd: View = root.requireViewById(R.id.ivAdd)
-    val tablayout: ImgTabLayout = root.requireViewById(R.id.tablayout)
-    val viewpager: ViewPager = root.requireViewById(R.id.viewpager)
+    val ivBanner: View = requireView(root, R.id.ivBanner)
+    val ivAdd: View = requireView(root, R.id.ivAdd)
+    val tablayout: ImgTabLayout = requireView(root, R.id.tablayout)
+    val viewpager: ViewPager = requireView(root, R.id.viewpager)
 }
 
 class FragmentScreenHomepageBindingImpl(component: DataBindingComponent?, root: View) : FragmentScreenHomepageBinding(root)
 
 abstract class FragmentScreenThirdpageBinding(root: View) : ViewDataBinding(root) {
-    val tvMore: View = root.requireViewById(R.id.tvMore)
-    val rvList: RecyclerView = root.requireViewById(R.id.rvList)
-    val rvList2: RecyclerView = root.requireViewById(R.id.rvList2)
+    val tvMore: View = requireView(root, R.id.tvMore)
+    val rvList: RecyclerView = requireView(root, R.id.rvList)
+    val rvList2: RecyclerView = requireView(root, R.id.rvList2)
 }
 
 class FragmentScreenThirdpageBindingImpl(component: DataBindingComponent?, root: View) : FragmentScreenThirdpageBinding(root)
 
 abstract class FragmentRecordPageBinding(root: View) : ViewDataBinding(root) {
-    val rvList: RecyclerView = root.requireViewById(R.id.rvList)
+    val rvList: RecyclerView = requireView(root, R.id.rvList)
 }
 
 class FragmentRecordPageBindingImpl(component: DataBindingComponent?, root: View) : FragmentRecordPageBinding(root)
@@ -52,23 +76,23 @@
  * composeview is a ComposeView, so the screen can place Compose content under its title bar.
  */
 abstract class ActivityJiaochenDetailsBinding(root: View) : ViewDataBinding(root) {
-    val ivBack: View = root.requireViewById(R.id.ivBack)
-    val tvTitle: TextView = root.requireViewById(R.id.tvTitle)
-    val composeview: ComposeView = root.requireViewById(R.id.composeview)
+    val ivBack: View = requireView(root, R.id.ivBack)
+    val tvTitle: TextView = requireView(root, R.id.tvTitle)
+    val composeview: ComposeView = requireView(root, R.id.composeview)
 }
 
 class ActivityJiaochenDetailsBindingImpl(component: DataBindingComponent?, root: View) : ActivityJiaochenDetailsBinding(root)
 
 abstract class ActivityJustMingxiangBinding(root: View) : ViewDataBinding(root) {
-    val ivBack: View = root.requireViewById(R.id.ivBack)
+    val ivBack: View = requireView(root, R.id.ivBack)
 }
 
 class ActivityJustMingxiangBindingImpl(component: DataBindingComponent?, root: View) : ActivityJustMingxiangBinding(root)
 
 abstract class ActivityMoreShipuBinding(root: View) : ViewDataBinding(root) {
-    val ivBack: View = root.requireViewById(R.id.ivBack)
-    val tvTitle: TextView = root.requireViewById(R.id.tvTitle)
-    val rvList: RecyclerView = root.requireViewById(R.id.rvList)
+    val ivBack: View = requireView(root, R.id.ivBack)
+    val tvTitle: TextView = requireView(root, R.id.tvTitle)
+    val rvList: RecyclerView = requireView(root, R.id.rvList)
 }
 
 class ActivityMoreShipuBindingImpl(component: DataBindingComponent?, root: View) : ActivityMoreShipuBinding(root)
@@ -90,8 +114,8 @@
  * Row of a recipe type: picture and type label.
  */
 class ItemScreenStyle1Binding(root: View) : ViewDataBinding(root) {
-    val ivPic: ImageView = root.requireViewById(R.id.ivPic)
-    val tvType: TextView = root.requireViewById(R.id.tvType)
+    val ivPic: ImageView = requireView(root, R.id.ivPic)
+    val tvType: TextView = requireView(root, R.id.tvType)
 
     companion object {
         // Without @JvmStatic the method would exist only on the Companion, and bindAdapter's
@@ -107,8 +131,8 @@
  * Row of a recipe grid, picture and title, as AllShiPuActivity fills them.
  */
 class ItemScreenStyle2Binding(root: View) : ViewDataBinding(root) {
-    val ivPic: ImageView = root.requireViewById(R.id.ivPic)
-    val tvTitle: TextView = root.requireViewById(R.id.tvTitle)
+    val ivPic: ImageView = requireView(root, R.id.ivPic)
+    val tvTitle: TextView = requireView(root, R.id.tvTitle)
 
     companion object {
         @JvmStatic
@@ -121,9 +145,9 @@
  * Row of a meal record, food, amount and time, as RecordFragment fills them.
  */
 class ItemJiluBinding(root: View) : ViewDataBinding(root) {
-    val itemTitle: TextView = root.requireViewById(R.id.item_title)
-    val itemCount: TextView = root.requireViewById(R.id.item_count)
-    val itemDate: TextView = root.requireViewById(R.id.item_date)
+    val itemTitle: TextView = requireView(root, R.id.item_title)
+    val itemCount: TextView = requireView(root, R.id.item_count)
+    val itemDate: TextView = requireView(root, R.id.item_date)
 
     companion object {
         @JvmStatic
